Enabling or disabling a typed value that has no mapped encoder behaves differently depending on which builder form is used. The single enable, and configure with true, leave such a value alone. The batch enable, the single and batch disable, and configure with false all pass the missing encoder straight on. The indexed batch enable also switches its first value on twice.

All enable, disable and configure forms, single or batch, should treat every value the same way. A typed value with no mapped encoder should be left untouched everywhere, so that choosing a convenient form never changes the outcome.

The builder exposes ten fluent toggling methods: five for indexed values (withIndexed, withIndexedAll, withIndexedFirst, withIndexedRest, withIndexedIf) and five for typed values (withTyped, withTypedRest, withTypedFirst, withTypedAll, withTypedIf). The FormatBase overrides route to them. Each single or batch method writes its own calls to enableMapped or disableMapped, and each batch method its own loop. They were clearly written one at a time, and they have drifted apart.

The clearest drift is on the typed side. withTyped reads encoder.mappedEncoder(), and only calls enableMapped if the result is not null. Its own comment admits that withTypedRest does not do this. withTypedRest, withTypedFirst and withTypedAll all pass mappedEncoder() straight to enableMapped or disableMapped, null or not. withTypedIf inherits both behaviours: with true it goes through withTyped and skips a null encoder, and with false it goes through withTypedFirst and hands the null on.

So the result depends on the form. enable(v) and configure(v, true) do nothing for an unmapped v. enable(v, new TypedValue[0]) calls enableMapped(null). disable(v) and configure(v, false) call disableMapped(null). Whatever those two do with null, probably throwing or touching a shared default, it is not something a caller asked for. The skip in withTyped shows the intended rule is that an unmapped typed value is not a feature this builder can switch.

The indexed side has a smaller wart. withIndexedAll calls enableMapped(first.mappedFlag()) and then withIndexed(first), which enables the same flag again. That is probably harmless, since enabling an enabled flag should be idempotent. But it is a sign that the batch forms are hand-copied rather than built on the single forms, and it is exactly how the typed forms came to disagree.

I want a single path per value kind. A private helper switches one value to a given state. For indexed values it calls enableMapped or disableMapped on mappedFlag(). For typed values it first reads mappedEncoder(), returns if it is null, and otherwise enables or disables it. A second private helper takes a state, a first value and an array of others. It switches first, then each of the others in array order, and returns this. Every public with* method becomes a one- or two-line call into these helpers. The single, batch and conditional forms then cannot disagree, because none of them touches enableMapped or disableMapped directly anymore.

I considered the smaller fix: add the same null check to the three typed methods that lack it, and drop the extra line in withIndexedAll. That repairs today's symptoms but keeps ten independent methods that can drift again. Putting the rule in one place also documents it in one place. The conditional methods withIndexedIf and withTypedIf stop branching between two public methods and just forward their boolean, which reads more honestly.

I also considered making the helpers public so callers could pass a state to a batch. That adds API the task does not need, and FormatBase only declares a single-value configure. The helpers stay private, and every public signature stays as it is. That includes the odd pairing where withTypedFirst disables and withTypedRest enables, because callers may rely on those names.

Take an unmapped typed value u and a mapped one m with encoder E. Today, enable(u, new TypedValue[] { m }) calls enableMapped(null) and then enableMapped(E). Afterwards it skips u and calls only enableMapped(E). Today, disable(u) calls disableMapped(null). Afterwards it calls nothing and just returns the builder. configure(u, true) does nothing both before and after. configure(m, false) calls disableMapped(E) both before and after.

For the indexed side, take values a and b. Today, withIndexedAll(a, b) enables a's flag, enables it again, then enables b's flag. Afterwards it enables a's flag once, then b's. The final state is the same if enableMapped is idempotent, which it very probably is. withIndexedRest(a) with an empty array disables only a's flag, as its comment says, both before and after.

The edge cases are mostly about order and repeats. The helpers keep the present order: first, then the varargs in array order. A value listed twice is switched twice, as today. A null varargs array still fails at the for-each loop, as it does now. I am not adding a guard for that, because changing that contract is a separate question. The only case where callers see a difference is a typed value whose mapped encoder is null in a batch enable or in any disable form. Those calls no longer reach enableMapped or disableMapped, so any exception they used to raise for null goes away.

The comments have to follow. The class header should say that all forms share one switching path and that unmapped typed values are skipped in every form. The override Javadoc should mention the configure overrides alongside the enable and disable ones. The comment in withTyped, which contrasts it with withTypedRest, becomes false and goes away. The conditional methods' comments should describe forwarding the state rather than picking between two methods. The withIndexedRest note about an empty varargs array stays true, so I keep it.

Nothing else in the class is affected. The setters, getters, constructors and copy() do not take part in toggling. The remaining callers hold an OptionsBuilder and keep using the same public methods with the same return type, so they compile and behave as before.

A test should build an OptionsBuilder and use a typed value whose mappedEncoder() returns null. Through every typed form (enable single and batch, disable single and batch, configure true and false) it should check that the builder is returned and that the resulting FeatureSet from copy() matches one built without touching that value. It should also check that a batch mixing mapped and unmapped values switches exactly the mapped ones. For indexed values, it should check that withIndexedAll and withIndexedRest leave the same flags set as the matching sequence of single calls, and that configure with true and false matches enable and disable.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder of format options. Each FormatBase enable, disable or configure override
- * delegates to a fluent with* method, which switches a mapped flag or encoder on or off through
- * enableMapped or disableMapped. Setters hold the column mode, quote character, text source and
+ * delegates to a fluent with* method. Every with* method, single, batch or conditional, switches
+ * its values through one shared path per value kind, which calls enableMapped or disableMapped.
+ * A typed value whose mapped encoder is null is skipped by every form, so the forms always agree.
+ * Setters hold the column mode, quote character, text source and
  * buffer size, each returning this for chaining. The FeatureSet constructor takes columns, text
  * and buffer size from an existing set. copy() builds a new FeatureSet from this builder's current
  * state.
@@ -24,8 +26,9 @@
 
   /**
    * Each override returns this builder after delegating. The disable overrides route to the
-   * removing methods (withTypedFirst, withTypedAll, withIndexedFirst, withIndexedRest), and the
-   * enable overrides route to the adding ones.
+   * removing methods (withTypedFirst, withTypedAll, withIndexedFirst, withIndexedRest), the
+   * enable overrides route to the adding ones, and the configure overrides route to the
+   * conditional ones (withTypedIf, withIndexedIf).
    */
   @Override
   public FormatBase disable(TypedValue feature) {
@@ -92,74 +95,100 @@
   }
 
   public OptionsBuilder withIndexed(IndexedValue encoder) {
-    enableMapped(encoder.mappedFlag());
+    toggleIndexed(encoder, true);
     return this;
   }
 
   public OptionsBuilder withIndexedAll(IndexedValue first, IndexedValue... encoders) {
-    enableMapped(first.mappedFlag());
-    withIndexed(first);
-
-    for (IndexedValue e : encoders)
-      enableMapped(e.mappedFlag());
-    return this;
+    // first is enabled once, then each extra value in array order.
+    return toggleIndexedAll(true, first, encoders);
   }
 
   public OptionsBuilder withIndexedFirst(IndexedValue first) {
-    disableMapped(first.mappedFlag());
+    toggleIndexed(first, false);
     return this;
   }
 
   public OptionsBuilder withIndexedRest(IndexedValue first, IndexedValue... encoders) {
     // first is turned off before each extra value, so an empty varargs array turns off only first.
-    disableMapped(first.mappedFlag());
-
-    for (IndexedValue e : encoders)
-      disableMapped(e.mappedFlag());
-    return this;
+    return toggleIndexedAll(false, first, encoders);
   }
 
   public OptionsBuilder withIndexedIf(IndexedValue encoder, boolean allUsers) {
-    // true routes to withIndexed, which enables the flag, and false to withIndexedFirst, which
-    // disables it.
-    return allUsers ? withIndexed(encoder) : withIndexedFirst(encoder);
+    // The state is forwarded as is: true enables the flag and false disables it.
+    toggleIndexed(encoder, allUsers);
+    return this;
   }
 
   public OptionsBuilder withTyped(TypedValue encoder) {
-    // A null mapped encoder is skipped here, whereas withTypedRest hands every mapped encoder to
-    // enableMapped.
-    Generator.Encoder e = encoder.mappedEncoder();
-
-    if (e != null)
+    // A null mapped encoder is skipped, as it is by every other typed form.
+    toggleTyped(encoder, true);
+    return this;
+  }
+
+  public OptionsBuilder withTypedRest(TypedValue encoder, TypedValue... encoders) {
+    return toggleTypedAll(true, encoder, encoders);
+  }
+
+  public OptionsBuilder withTypedFirst(TypedValue encoder) {
+    toggleTyped(encoder, false);
+    return this;
+  }
+
+  public OptionsBuilder withTypedAll(TypedValue first, TypedValue... encoders) {
+    return toggleTypedAll(false, first, encoders);
+  }
+
+  public OptionsBuilder withTypedIf(TypedValue encoder, boolean allUsers) {
+    // The state is forwarded as is; a null mapped encoder is skipped for both true and false.
+    toggleTyped(encoder, allUsers);
+    return this;
+  }
+
+  /**
+   * Switches first and then each of others, in array order, to state. Every indexed form, single
+   * or batch, enabling or disabling, ends in toggleIndexed, so all of them treat a value alike. A
+   * value listed more than once is switched again each time.
+   */
+  private OptionsBuilder toggleIndexedAll(boolean state, IndexedValue first, IndexedValue[] others) {
+    toggleIndexed(first, state);
+
+    for (IndexedValue e : others)
+      toggleIndexed(e, state);
+    return this;
+  }
+
+  private void toggleIndexed(IndexedValue value, boolean state) {
+    if (state)
+      enableMapped(value.mappedFlag());
+    else
+      disableMapped(value.mappedFlag());
+  }
+
+  /**
+   * Switches first and then each of others, in array order, to state. Every typed form, single
+   * or batch, enabling or disabling, ends in toggleTyped, so an unmapped value is skipped by all
+   * of them alike.
+   */
+  private OptionsBuilder toggleTypedAll(boolean state, TypedValue first, TypedValue[] others) {
+    toggleTyped(first, state);
+
+    for (TypedValue value : others)
+      toggleTyped(value, state);
+    return this;
+  }
+
+  private void toggleTyped(TypedValue value, boolean state) {
+    // A value without a mapped encoder is not a feature this builder can switch, so it is left
+    // alone whichever state is asked for.
+    Generator.Encoder e = value.mappedEncoder();
+
+    if (e == null)
+      return;
+    if (state)
       enableMapped(e);
-    return this;
-  }
-
-  public OptionsBuilder withTypedRest(TypedValue encoder, TypedValue... encoders) {
-    enableMapped(encoder.mappedEncoder());
-
-    for (TypedValue value : encoders)
-      enableMapped(value.mappedEncoder());
-    return this;
-  }
-
-  public OptionsBuilder withTypedFirst(TypedValue encoder) {
-    disableMapped(encoder.mappedEncoder());
-    return this;
-  }
-
-  public OptionsBuilder withTypedAll(TypedValue first, TypedValue... encoders) {
-    disableMapped(first.mappedEncoder());
-
-    for (TypedValue e : encoders)
-      disableMapped(e.mappedEncoder());
-    return this;
-  }
-
-  public OptionsBuilder withTypedIf(TypedValue encoder, boolean allUsers) {
-    // true enables through withTyped, which skips a null encoder, and false disables through
-    // withTypedFirst.
-    return allUsers ? withTyped(encoder) : withTypedFirst(encoder);
+    else
+      disableMapped(e);
   }
 
   public OptionsBuilder setColumns(EscapeMode columns) {
